The SSH version and the SSH authentication type of a policy action are set as numbers but can only be read back as text, with null while nothing is set. Each consumer that wants a number must check for null and parse for itself, and must know that 2 stands for password authentication. Let callers read both settings as numbers with their own value for the unset case, and ask directly whether password authentication is chosen. Existing reads, writes and stored values must stay as they are.

The two SSH settings are lopsided. setSSHVerAttribute and setSSHAuthTypeAttribute take an int, and the private set method turns it into decimal text with String.valueOf. The matching getters hand that text straight back from AttrStore.getString, and their comment says that they return null until something is set. So a value goes in as a number and comes out as a String that may be null, and the conversion back is left to whoever reads it. The server capability already runs Long.parseLong on the authentication type in one arm of a conditional, presumably with a null check in front of it.

The meaning of the number has the same problem. The only trace of it here is the comment in set, which says that the text "2" is what the details panel reads as password authentication. Code that wants to know whether password authentication is chosen has to repeat that literal. This class owns the encoding, so the number deserves a name here, and the question deserves a method.

I can't change the return type of the existing getters. Callers compare the version with null and parse the type as text, so returning an int would break them. I therefore add getSSHVersionNumber and getSSHAuthTypeNumber beside them, both built on one private getNumber that mirrors set. There is no sensible number to choose on the caller's behalf, since the settings are documented as having no default, so the caller passes the value it wants for the unset case. Returning a nullable Integer would only move the null check to another type. An int is wide enough because the setters accept nothing larger, and it widens silently where a caller needs a long.

Two examples show the difference. After setSSHAuthTypeAttribute(model, 2), getSSHAuthTypeAttribute gives the string "2", and it still will; getSSHAuthTypeNumber(model, 0) gives the int 2, and isSSHPasswordAuth gives true. On a model where the type was never set, the text getter gives null, which Long.parseLong rejects with a NumberFormatException if nobody checks first. There getSSHAuthTypeNumber(model, 0) gives 0 and isSSHPasswordAuth gives false.

Stored text that is not a number can't come from these setters. If it turns up anyway, getNumber lets the NumberFormatException through, because passing off a damaged entry as an unset one would hide the damage. isSSHPasswordAuth compares text instead of parsing, so it needs no stand-in number for the unset case, and it answers false for anything other than "2". It also looks at the authentication type alone: a model can have SSH switched off and still hold a type, and isSSHEb already answers that other question. I say so in its comment so that nobody reads more into the result.

The comment above the SSH getters has to change as well, since it says that the values come back as text and not as numbers, which will hold only for the two older methods. A test should pin down the round trip through each setter and its numeric getter, the caller's value coming back while unset, and the password question for 2, for another number and for an unset type. It should also check that the text getters still return "2" and null in those cases. Moving the existing callers over can follow separately.

@@ -8,6 +8,9 @@
 /** The command-line settings of a communication-parameter policy action. */
 public class CLIAttrMgr
 {
+    /** The SSH authentication type that stands for password authentication. */
+    public static final int SSH_AUTH_PASSWORD = 2;
+
     private static final String CLI = "CLI";
 
     private CLIAttrMgr() { }
@@ -18,6 +21,16 @@
         // setSSHAuthTypeAttribute(model, 2) stores "2", the value CommParaEventDetailsPanel reads
         // as password authentication.
         AttrStore.set(model, CLI, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads back a number stored by set, or returns unset while the key has no value. Text that is
+     * not a number raises NumberFormatException, so a damaged entry is not taken for an unset one.
+     */
+    private static int getNumber(Object model, String key, int unset)
+    {
+        String text = AttrStore.getString(model, CLI, key);
+        return text == null ? unset : Integer.parseInt(text);
     }
 
     /** Whether the action changes the command-line settings at all. */
@@ -32,13 +45,23 @@
     public static boolean isSSHEb(Object model) { return AttrStore.getBoolean(model, CLI, "SSHEnabled", true); }
     public static void setSShEBAttribute(Object model, boolean b) { set(model, "SSHEnabled", b); }
     /**
-     * SSHVersion and SSHAuthType have no default and return null until set; they come back as
-     * text, not as numbers.
+     * SSHVersion and SSHAuthType have no default. The Attribute getters return the stored text, or
+     * null until set; the Number getters return the number, or the caller's value until set.
      */
     public static String getSSHVerAttribute(Object model) { return AttrStore.getString(model, CLI, "SSHVersion"); }
     public static void setSSHVerAttribute(Object model, int v) { set(model, "SSHVersion", v); }
+    public static int getSSHVersionNumber(Object model, int unset) { return getNumber(model, "SSHVersion", unset); }
     public static String getSSHAuthTypeAttribute(Object model) { return AttrStore.getString(model, CLI, "SSHAuthType"); }
     public static void setSSHAuthTypeAttribute(Object model, int v) { set(model, "SSHAuthType", v); }
+    public static int getSSHAuthTypeNumber(Object model, int unset) { return getNumber(model, "SSHAuthType", unset); }
+    /**
+     * Whether the SSH authentication type is set to password authentication. This looks at the type
+     * alone; whether SSH is enabled is answered by isSSHEb.
+     */
+    public static boolean isSSHPasswordAuth(Object model)
+    {
+        return String.valueOf(SSH_AUTH_PASSWORD).equals(getSSHAuthTypeAttribute(model));
+    }
     public static boolean isPwdProtectionEb(Object model) { return AttrStore.getBoolean(model, CLI, "PasswordProtection", false); }
     public static void setPwdProtectionEbAttribute(Object model, boolean b) { set(model, "PasswordProtection", b); }
     public static boolean leavePwdCred(Object model) { return AttrStore.getBoolean(model, CLI, "LeaveCredentials", true); }
